A dose time that travels through a Parcel comes back without its dosage state. Once a dose has been taken, skipped or rescheduled, a copy rebuilt from a parcel (for example inside a parcelled AddMedicine) reports the fresh default state, zero taken, skipped and rescheduled times and zero insulin units, and getDosageState() returns null. Code that hands dose times between screens can then show a taken dose as untouched or fail on a null state. A parcelled copy should keep the state code, the three times and the insulin units, and a dose with no state object should still come back without one.

The model keeps its schedule fields (hours, min, unit, name, id, start date, snooze data, insulin event type, med type, index, server id) directly, and keeps everything about what happened to the dose in a separate MedDosageStateDao held in dosageState. writeToParcel writes only the schedule fields and ends with serverId; the Parcel constructor reads the same fields in the same order and stops after serverId. dosageState is never written or read, so every instance rebuilt by CREATOR starts with a null state object.

That matters because the state is the interesting part of a dose. AddMedicine rebuilds its list of dose times with readTypedList and this CREATOR, and callers elsewhere read getState(), getTakenTime(), getRescheduledTime() and getInsulinPillsTaken(), and even dereference getDosageState() directly to set its index. On a parcelled copy the lazy getters quietly create a brand new state object, so the copy looks untouched rather than failing, and getDosageState() returns null until something touches a lazy accessor. Both outcomes are wrong for a dose that already has a state.

Take a dose that was taken: state 1, takenTime 1700000000000, unitsTaken 4.5. Today, after a round trip, getState() creates a fresh MedDosageStateDao and returns its default state, getTakenTime() returns 0 and getInsulinPillsTaken() returns 0. With the change, the rebuilt copy returns 1, 1700000000000 and 4.5. A dose that never had a state object still comes back with dosageState null, so getInsulinPillsTaken() returns 0 without creating anything, exactly as today.

I carry the state after serverId behind an int presence flag: 1 when dosageState is non-null, followed by state, takenTime, skippedTime, reschTime and unitsTaken; 0 alone otherwise. Appending keeps the existing field order untouched, and the flag keeps the difference between "no state yet" and "a state with default values", which the lazy accessors and getDosageState() already treat differently. Writing the flag as an int matches how the snooze flag is already encoded in this parcel.

I write the individual fields rather than the state object as a whole because I only rely on what this class already uses: the getters and setters here show state as int, the three times as long and unitsTaken as float. Whether MedDosageStateDao is itself Parcelable, and what other fields it has, is something I would still have to check, and making this class depend on that would spread the change beyond this file. The cost is that any other fields of the state object, such as its own index, are not carried and come back at the defaults of a new MedDosageStateDao. Callers that set the index after obtaining the state probably keep working, since they assign it rather than read it.

The constructor and writeToParcel have to change together, in the same order and with the same types; a mismatch would shift every later read in a typed list. Parcels here are probably only used to pass objects between components in memory, not to store them, so extending the layout affects no saved data. logTime and lastUpdateTime stay out of the parcel as before; nothing shown reads them from a parcelled copy.

The comments need mending: the class header says the parcel never carries the dosage state, the constructor comment says dosageState is not read, and the field comment says the state stays null until a lazy accessor or setDosageState runs, which no longer holds for a parcelled copy. The parcel order comments stay true.

A test should write an instance with a taken state, times and units into a Parcel, reset the data position, rebuild it through CREATOR and assert that getState(), getTakenTime(), getSkippedTime(), getRescheduledTime() and getInsulinPillsTaken() match and getDosageState() is non-null. A second case should round-trip an instance without a state and assert that getDosageState() is still null and serverId still matches, which also shows the flag is read at the right position. A third could parcel two instances in a typed list, one with and one without state, to pin down that the reads stay aligned.

@@ -3,8 +3,10 @@
  * carrying its name, id, start date, snooze data, insulin event type, med type, index and server
  * id. Taken, skipped and rescheduled times, insulin units and the taking state live in a
  * MedDosageStateDao. Most accessors create that object the first time they are called. The parcel
- * carries only the schedule fields, never the dosage state, so a parcelled copy has none. State
- * codes 0 to 5 also index a label array used for logging state changes.
+ * carries the schedule fields and, when a dosage state exists, its state code, taken, skipped and
+ * rescheduled times and insulin units; other dosage state fields come back at their defaults, and
+ * a copy of an instance without a dosage state has none. State codes 0 to 5 also index a label
+ * array used for logging state changes.
  */
 package com.zenrabex.wellbing.model;
 
@@ -31,8 +33,8 @@
     private boolean isSnoozed;
     private String insulinEventType;
     /**
-     * Stays null until one of the lazy accessors or setDosageState runs, so getDosageState can
-     * return null.
+     * Stays null until one of the lazy accessors or setDosageState runs, or until the Parcel
+     * constructor restores a parcelled state, so getDosageState can return null.
      */
     private MedDosageStateDao dosageState;
     private byte medType;
@@ -284,9 +286,17 @@
         insulinEventType = in.readString();
         medType = in.readByte();
         index = in.readInt();
-        // dosageState, logTime and lastUpdateTime are not read, so a rebuilt instance has no
-        // dosage state until an accessor creates one.
+        // logTime and lastUpdateTime are not read. The dosage state follows serverId behind a
+        // presence flag, so a rebuilt instance has one only if the source instance had one.
         serverId = in.readLong();
+        if (in.readInt() == 1) {
+            dosageState = new MedDosageStateDao();
+            dosageState.state = in.readInt();
+            dosageState.takenTime = in.readLong();
+            dosageState.skippedTime = in.readLong();
+            dosageState.reschTime = in.readLong();
+            dosageState.unitsTaken = in.readFloat();
+        }
 
     }
 
@@ -334,5 +344,16 @@
         parcel.writeByte(medType);
         parcel.writeInt(index);
         parcel.writeLong(serverId);
+        // 1 marks a dosage state to follow; 0 leaves the rebuilt instance without one.
+        if (dosageState != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(dosageState.state);
+            parcel.writeLong(dosageState.takenTime);
+            parcel.writeLong(dosageState.skippedTime);
+            parcel.writeLong(dosageState.reschTime);
+            parcel.writeFloat(dosageState.unitsTaken);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
